The replay test plays a page once and checks that afterwards the controls and overlay hide, the seek bar rests at the last point and the play button is enabled again. Nothing then uses that button a second time, so a replay that cannot be restarted, or that comes back with the wrong seek bar maximum or stops short on its second run, would go unnoticed. A second case is wanted: it replays a written page at the default speed, waits for it to end, plays it again and expects the same controls and the same final position both times.

Today the replay case does everything inline. It saves a note row, builds five strokes of 60 points each as JSON lines, writes them over the row's file and opens the screen. It taps play, checks the controls, picks 0.5x and reads the board view's `playSpeed`. At the end it waits for `rlayPlayOperation` to be GONE, then asserts the shadow overlay is GONE, the seek bar progress is 300 and `ivPlay` is enabled. The last assertion is the one I care about: it claims play is usable again, yet no test ever taps it a second time.

That is the gap. If the board view kept some state from the first run, the second run could fail in ways only a second tap shows. It could leave the seek bar maximum at a stale value, fail to show the controls, or end before the last point. A user who watches a page replay twice would hit it, and the suite would stay green. The case I want is the natural follow-on: play to the end, play again, and expect the same picture.

The new case needs the same page and the same end-of-replay checks as the existing one. Copying the 10-line stroke builder and the four closing assertions would leave two copies that drift apart. So I pull the page writing into a static helper that takes the row and writes the five-by-sixty page to `getFilePath()`. The end-of-replay check becomes an instance helper that waits for `rlayPlayOperation` to turn GONE, then asserts the overlay, the progress and the enabled play button. That helper is an instance method and not static because it calls `waitFor` from the base class, and I have not checked that `waitFor` is static. I declare it `throws Exception` for the same reason, since I do not know which checked exceptions `waitFor` declares.

The page size, 300 points, now appears in the helper that writes the page, in the end check and in the new case. I give it a constant, `PAGE_POINTS`, next to the helpers, and the doc comment on the writer states where the number comes from. The comment that explained the stroke layout moves with the code onto the helper, so it stays true. The existing test keeps its literal `assertEquals(300, activity.seekBar.getMax())`, which is still correct.

None of the existing test's checks get looser. It still asserts the controls and overlay are VISIBLE after the tap, the maximum of 300, the 0.5x label and `playSpeed` of 12. At the end, the helper still asserts GONE, a progress of `PAGE_POINTS` (300) and an enabled `ivPlay`, and the test still finishes with the ink check. The page bytes are built by the same loop, so for s = 0..4 and i = 0..59 the file holds the same 300 points as before. For example, stroke 2, point 59 is still at x = 12000, y = 25600 with state 16.

The new case saves a row, writes the page, opens it and waits for `loaded`, as the existing case does. It taps play and asserts the controls are VISIBLE and the maximum is 300, then runs the end check. It taps play again and asserts the controls and overlay are VISIBLE again with a maximum of 300, then runs the end check once more. It closes with the ink check. Under the present lines a second run is simply never exercised. Under the new lines, a restart that does not show the controls, reports a different maximum or stops short of progress 300 fails the test.

I leave the speed alone in this case on purpose. I do not know the default speed's label or its `playSpeed` value, and asserting either would be guessing. The only speed button I know of is `btnSpeed05`, and the other case already covers it. Whether a chosen speed survives into a second replay is a separate question, and I would rather not pin down behaviour I cannot read here.

There is a timing edge to consider. The existing comment says that the 300 points are a few milliseconds apart, so the replay is still running after the taps. The existing case taps play at the default speed too, and picks 0.5x only afterwards. Still, the VISIBLE checks come straight after the click, just as in the existing case right after its play tap, so they should see the controls before the run ends. I do not assert the seek bar progress right after the second tap, because I do not know whether the board resets it to zero before drawing or only as it goes. The final position after each run is the part I know.

Apart from the new case, the file header comment needs a fix. It says "the replay test writes a page to disk, opens it and checks the play controls, the speed choice and the final seek position". With two replay cases that sentence becomes false, so I reword it: both replay tests write and open a page and check the controls and final position, the first also checks the speed choice, and the second plays the page again after the first run ends.

The recorder cleanup in `stopRecorders` and the microphone setup do not concern the replay cases and stay as they are. No names used elsewhere change. `ReadModeTest.saveNote`, `DrawingWriteTest.hasInk`, `open`, `loaded` and `click` are called exactly as the existing case calls them.

@@ -3,9 +3,10 @@
  * base class's board, server, open and click helpers. The first two tests stream strokes from the
  * board until the note row is saved with draw type "0". They then stop or leave until the screen
  * finishes, and expect the row's file type to be "1"; the first also compares the uploaded video
- * with the local file. The replay test writes a page to disk, opens it and checks the play
- * controls, the speed choice and the final seek position. After each test, recorder threads still
- * alive are stopped so none runs into the next.
+ * with the local file. The replay tests write a page to disk, open it and check the play controls
+ * and the final seek position; the first also checks the speed choice, the second plays the same
+ * page again once the first run has ended. After each test, recorder threads still alive are
+ * stopped so none runs into the next.
  */
 package com.solravo.palette;
 
@@ -100,6 +101,38 @@
     static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(com.zh.common.R.id.tvCustomDialogPositive).performClick();
         idle();
+    }
+
+    /** Points on the page writePage writes, the seek bar's expected maximum during a replay. */
+    static final int PAGE_POINTS = 300;
+
+    /**
+     * Writes five strokes of 60 points over the row's file, one JSON array per line: stroke s lies
+     * at x = 2000 + 5000·s and point i at y = 2000 + 400·i, so the page holds PAGE_POINTS points;
+     * each stroke's last point gets a different state value.
+     */
+    static void writePage(FileInfo row) throws Exception {
+        StringBuilder strokes = new StringBuilder();
+        for (int s = 0; s < 5; s++) {
+            strokes.append('[');
+            for (int i = 0; i < 60; i++) {
+                strokes.append(i == 0 ? "" : ",").append("{\"x\":").append(2000 + s * 5000).append(",\"y\":")
+                        .append(2000 + i * 400).append(",\"pressure\":900,\"state\":").append(i == 59 ? 16 : 17).append(",\"type\":0}");
+            }
+            strokes.append("]\n");
+        }
+        Files.write(new File(row.getFilePath()).toPath(), strokes.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * When a replay ends the controls and shadow overlay hide, the seek bar rests at the page's
+     * last point and play is enabled again.
+     */
+    void awaitReplayEnd(DrawingActivity activity) throws Exception {
+        waitFor(() -> activity.rlayPlayOperation.getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.shadow.getVisibility());
+        assertEquals(PAGE_POINTS, activity.seekBar.getProgress());
+        assertTrue(activity.ivPlay.isEnabled());
     }
 
     @Test
@@ -189,19 +222,7 @@
     @Test
     public void replayRedrawsThePageWithTheSeekBarAtTheChosenSpeed() throws Exception {
         FileInfo[] rows = ReadModeTest.saveNote(app, 1, null);
-        // Five strokes of 60 points, one JSON array per line: stroke s lies at x = 2000 + 5000·s
-        // and point i at y = 2000 + 400·i, so the page holds 300 points, the seek bar's expected
-        // maximum; each stroke's last point gets a different state value.
-        StringBuilder strokes = new StringBuilder();
-        for (int s = 0; s < 5; s++) {
-            strokes.append('[');
-            for (int i = 0; i < 60; i++) {
-                strokes.append(i == 0 ? "" : ",").append("{\"x\":").append(2000 + s * 5000).append(",\"y\":")
-                        .append(2000 + i * 400).append(",\"pressure\":900,\"state\":").append(i == 59 ? 16 : 17).append(",\"type\":0}");
-            }
-            strokes.append("]\n");
-        }
-        Files.write(new File(rows[0].getFilePath()).toPath(), strokes.toString().getBytes("UTF-8"));
+        writePage(rows[0]);
         DrawingActivity activity = open(rows[0]);
         // The page loads on the board's render thread: let it run first.
         loaded(activity);
@@ -218,12 +239,30 @@
         // which the test expects to hold 12.
         assertEquals(12L, (long) ReflectionHelpers.getField(activity.boardView, "playSpeed"));
 
-        // When the replay ends the controls and shadow overlay hide, the seek bar rests at 300 and
-        // play is enabled again.
-        waitFor(() -> activity.rlayPlayOperation.getVisibility() == View.GONE);
-        assertEquals(View.GONE, activity.shadow.getVisibility());
-        assertEquals(300, activity.seekBar.getProgress());
-        assertTrue(activity.ivPlay.isEnabled());
+        awaitReplayEnd(activity);
         waitFor(() -> DrawingWriteTest.hasInk(activity));
     }
+
+    @Test
+    public void aFinishedReplayCanBePlayedAgainFromTheStart() throws Exception {
+        FileInfo[] rows = ReadModeTest.saveNote(app, 1, null);
+        writePage(rows[0]);
+        DrawingActivity activity = open(rows[0]);
+        loaded(activity);
+
+        // First run at the default speed, left to play to its end.
+        click(activity, R.id.ivPlay);
+        assertEquals(View.VISIBLE, activity.rlayPlayOperation.getVisibility());
+        assertEquals(PAGE_POINTS, activity.seekBar.getMax());
+        awaitReplayEnd(activity);
+
+        // Play is enabled again, so a second tap replays the same page: the controls and overlay
+        // come back with the same maximum and the run ends at the same place.
+        click(activity, R.id.ivPlay);
+        assertEquals(View.VISIBLE, activity.rlayPlayOperation.getVisibility());
+        assertEquals(View.VISIBLE, activity.shadow.getVisibility());
+        assertEquals(PAGE_POINTS, activity.seekBar.getMax());
+        awaitReplayEnd(activity);
+        waitFor(() -> DrawingWriteTest.hasInk(activity));
+    }
 }
